Age, ExperienceOutside, ExperienceInGroup and TotalExperience arrive as text. Gson keeps a JSON number as its digits, so 34 becomes "34". Every screen that wants to compare, sort or add these values has to parse them itself and decide on its own what blank or malformed text means. The model should offer these values as numbers. Missing or unreadable values should come back as "unknown", not as zero or an exception. Callers should also be able to ask whether TotalExperience matches the other two combined. The raw strings and the JSON format must stay exactly as they are.

The model holds every value of the approval payload as a String. The comment on Age says so directly: the field is declared String even though it holds a count. Gson's String adapter accepts a number token and stores its text, so arithmetic needs an explicit parse by the caller. The experience fields follow the same rule, and their comment adds that the class never checks whether TotalExperience equals ExperienceOutside plus ExperienceInGroup. Every getter returns the stored text, and nothing in the class turns it into a number.

That pushes the same small job onto every caller that does more than display the text. Today the detail activity only sets title and company text from this object. Any screen that sorts candidates by experience, or flags a total that does not add up, would have to parse the strings itself. It would also have to settle questions the class leaves open: what a null means, what a blank string means, and what "4,5" or "NaN" means. Those questions belong to the model of this payload, so I want to answer them once here.

The plan is to keep every field and every existing getter and setter exactly as they are. Next to them go read-only derived accessors: getAgeAsNumber, getExperienceOutsideAsNumber, getExperienceInGroupAsNumber and getTotalExperienceAsNumber. There is also isTotalExperienceConsistent. All of them lean on one private static helper, parseNumber. Because these are methods and the helper is static, Gson's reflective serialization is unaffected. Gson works from instance fields, and this change adds no field. The JSON read from the server and any JSON written back stay byte for byte the same.

The helper returns a Double or null. A null input gives null, and so does text that is empty after trimming. Text that Double.valueOf rejects gives null, with the NumberFormatException caught. A parsed value that is NaN or infinite also gives null, since Double.valueOf happily turns "NaN" and "Infinity" into doubles that would poison any sum. I return null rather than zero on purpose. The class comment already tells callers to null-check every getter, and zero years of experience is a legitimate value that must not be confused with "not sent".

I considered changing the field types to Integer or Double and letting Gson parse them. The comments themselves suggest it, since they complain about the String declaration. But that would change what getAge and the other getters return, and callers compile against those signatures. It would also make Gson throw on any non-numeric text the server happens to send, failing the whole response instead of one value. Keeping the raw strings and adding parsed views avoids both problems.

Age is a count of years, so getAgeAsNumber returns an Integer rather than a Double. It accepts a parsed value only when it is whole and fits in an int. "34" and "34.0" both give 34. "34.5" gives null rather than a silently truncated 34. Something like "1e20" also gives null instead of saturating at Integer.MAX_VALUE. That check compares against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue, because intValue on a large double clamps without complaint.

Experience values are stated as possibly fractional, and the existing comment gives "4.5" as its example. So the three experience accessors return Double and pass straight through the helper with no extra rule.

The consistency check returns a Boolean object, not a primitive. If any of the three values is null after parsing, there is nothing honest to compare, and it returns null. Otherwise it compares the absolute difference between outside plus in-group and total against 0.01. I use a tolerance because the values come from decimal text. With doubles, 0.1 plus 0.2 is 0.30000000000000004, so strict equality would report a correct total of "0.3" as wrong. One hundredth of a year is far below any precision these fields plausibly carry, so a real mismatch such as 7.5 against 8 is still caught.

Some concrete values. Under the present lines, a payload with Age 34 as a JSON number gives getAge "34" and nothing else, and the caller is left to call Integer.parseInt. Under the new lines getAge still gives "34", and getAgeAsNumber gives 34. A payload with ExperienceOutside "4.5", ExperienceInGroup "3" and TotalExperience "7.5" gives those three strings today. Afterwards the numeric accessors give 4.5, 3.0 and 7.5, and isTotalExperienceConsistent gives true. With TotalExperience "8" it gives false. If ExperienceInGroup is absent from the payload, its field is null, the in-group accessor gives null, and the check gives null.

Other edge cases I want settled. Surrounding whitespace such as " 12 " parses, because the text is trimmed first. A comma decimal such as "4,5" gives null, since Double.valueOf does not accept it, and I do not want to guess at locales here. Text such as "4 years" gives null. Double.valueOf also accepts forms like "1e1" and a trailing "d". I accept that, because those strings do denote numbers. Negative values pass through unchanged. Whether a negative experience is an error is a business rule, and this class does not validate ranges for the ratings either.

Two comments become false as they stand, so they need rewording. The Age comment says any arithmetic needs an explicit parse by the caller, which is no longer true once getAgeAsNumber exists. The experience comment says the class never checks the total against the other two, which the new check contradicts. Both will keep their description of how Gson stores the text. Both will then say that the plain getters still return it unchanged and point to the parsed accessors. The experience comment will also say that nothing is rejected while reading, which stays true because parsing happens only when a derived accessor is called.

The new accessors sit directly after the getter of the field they read, so each pair is easy to find. The total accessor and the consistency check sit together after getTotalExperience. The helper goes at the end of the class, after the last setter, since it is private and belongs to no single field. Nothing else in the file needs to change. The other getters, the setters, the annotations and the field order all stay as they are.

A test should pin down the following cases. For getAgeAsNumber: "34", "34.0" and " 34 " give 34, while "34.5", "abc", "", null, "NaN" and "1e20" give null. The experience accessors should return 4.5 for "4.5" and null for "4,5". The consistency check should give true for 4.5, 3 and 7.5, and true for 0.1, 0.2 and 0.3. It should give false for 4.5, 3 and 8, and null whenever any one of the three is missing. One more test should round-trip a full payload through a default Gson instance and confirm the output JSON is unchanged, to show that no new key such as an "ageAsNumber" property appears.

For callers nothing breaks. getPositionTitle, getCurrentCompany and every other existing getter return exactly what they returned before. The new methods are purely additive. Screens that want numbers can switch to them when convenient, and screens that only display text need no change at all.

@@ -34,8 +34,9 @@
 	private String dOB;
 	/**
 	 * Declared String even though it holds a count. Gson's String adapter also accepts a JSON
-	 * number or boolean token and stores its text, so 34 becomes "34", and any arithmetic needs an
-	 * explicit parse by the caller.
+	 * number or boolean token and stores its text, so 34 becomes "34". getAge returns that text
+	 * unchanged; getAgeAsNumber parses it for arithmetic and gives null when it is missing, not
+	 * numeric or not a whole number.
 	 */
 	@SerializedName("Age")
 	@Expose
@@ -88,8 +89,10 @@
 	@Expose
 	private String talentCategory;
 	/**
-	 * Same rule as Age: experience values stay as sent, so 4.5 arrives as "4.5". The class never
-	 * checks that TotalExperience equals the other two combined.
+	 * Same rule as Age: experience values stay as sent, so 4.5 arrives as "4.5". The plain getters
+	 * return that text; the matching AsNumber methods parse it, and isTotalExperienceConsistent
+	 * reports whether TotalExperience equals the other two combined. Nothing is checked or
+	 * rejected while reading.
 	 */
 	@SerializedName("ExperienceOutside")
 	@Expose
@@ -255,6 +258,23 @@
 
 	/**
 	 * 
+	 * @return The age as a whole number, or null when Age is missing, not numeric, has a
+	 *         fractional part or does not fit in an int
+	 */
+	public Integer getAgeAsNumber() {
+		Double value = parseNumber(age);
+		if (value == null) {
+			return null;
+		}
+		double years = value.doubleValue();
+		if (years != Math.floor(years) || years > Integer.MAX_VALUE || years < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * 
 	 * @param age
 	 *            The Age
 	 */
@@ -493,6 +513,14 @@
 
 	/**
 	 * 
+	 * @return The experienceOutside as a number, or null when it is missing or not numeric
+	 */
+	public Double getExperienceOutsideAsNumber() {
+		return parseNumber(experienceOutside);
+	}
+
+	/**
+	 * 
 	 * @param experienceOutside
 	 *            The ExperienceOutside
 	 */
@@ -510,6 +538,14 @@
 
 	/**
 	 * 
+	 * @return The experienceInGroup as a number, or null when it is missing or not numeric
+	 */
+	public Double getExperienceInGroupAsNumber() {
+		return parseNumber(experienceInGroup);
+	}
+
+	/**
+	 * 
 	 * @param experienceInGroup
 	 *            The ExperienceInGroup
 	 */
@@ -527,6 +563,32 @@
 
 	/**
 	 * 
+	 * @return The totalExperience as a number, or null when it is missing or not numeric
+	 */
+	public Double getTotalExperienceAsNumber() {
+		return parseNumber(totalExperience);
+	}
+
+	/**
+	 * Compares TotalExperience with ExperienceOutside plus ExperienceInGroup, allowing a
+	 * difference below 0.01 for decimal rounding.
+	 * 
+	 * @return true or false when all three values are numeric, null when any of them is missing or
+	 *         not numeric
+	 */
+	public Boolean isTotalExperienceConsistent() {
+		Double outside = getExperienceOutsideAsNumber();
+		Double inGroup = getExperienceInGroupAsNumber();
+		Double total = getTotalExperienceAsNumber();
+		if (outside == null || inGroup == null || total == null) {
+			return null;
+		}
+		double difference = outside.doubleValue() + inGroup.doubleValue() - total.doubleValue();
+		return Boolean.valueOf(Math.abs(difference) < 0.01);
+	}
+
+	/**
+	 * 
 	 * @param totalExperience
 	 *            The TotalExperience
 	 */
@@ -738,4 +800,28 @@
 		this.summaryLevel2 = summaryLevel2;
 	}
 
+	/**
+	 * Reads one of the count fields as a number. Gives null when the text is null, blank, not
+	 * accepted by Double.valueOf, or names NaN or infinity, so callers can tell "unknown" apart
+	 * from zero.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
